The loading indicator keeps animating after its drawable is hidden. While it is not shown, for example when its view is gone or off screen, the animator keeps running and requests a redraw on every frame. This wastes CPU and battery. The animation should pause while the drawable is invisible and pick up again by itself once it becomes visible, as long as it was started and not stopped.

Right now the drawable ties its animation only to start() and stop(). start() launches a repeating ValueAnimator unless it is already started. The update listener then pushes progress into the renderer and calls invalidateSelf() on every frame until stop() cancels it. The class never overrides setVisible, so the host view's visibility changes reach Drawable's default handling and nothing else. When LoadingView hides its indicator without calling stop(), the animator keeps ticking. Each tick calls setProgress and invalidateSelf, and the nextSwap calls continue for a drawable that is not being drawn. That is wasted work for the whole time the indicator is hidden, and it can last for the life of the screen.

The fix overrides setVisible(boolean, boolean). It still defers to super so the visible flag and the return value stay correct. Going invisible cancels the animator. Going visible again, or being asked to restart, starts it from the beginning. That only happens if the caller still wants it running, so I need a field that records the request. start() sets it and stop() clears it. Without the field, a drawable that was never started would begin animating just because its view became visible. I considered ValueAnimator.pause() and resume(), since they would keep the exact mid-swap position. They need a newer platform level than the rest of this class, though, and a loading indicator gains nothing from resuming mid-cycle. Cancelling and restarting with mRenderer.reset() is simpler and reuses the same calls start() already makes. Cancelling goes through onAnimationCancel and onAnimationEnd, not onAnimationRepeat, so no extra nextSwap sneaks in.

start() also has to respect visibility. If it is called while the drawable is hidden, it records the request and returns without starting the animator, and the next setVisible(true, ...) starts it. If it is called while the drawable is visible and the animator is already started, it still returns early, so a running animation is not reset to its first swap. stop() clears the request before cancelling, so a later visibility change cannot bring the animation back. isRunning() keeps reporting the animator's own state, so it reads false while the drawable is hidden.

One example: the indicator is started, and then its view goes GONE, so setVisible(false, false) arrives. Today the animator keeps firing setProgress and invalidateSelf every frame. With the override, the animator is cancelled and stays idle. When setVisible(true, false) follows, the renderer is reset and the animator starts again at progress 0 with the first swap. Another example: setVisible(true, true) while the indicator is already running now restarts it from the first swap, which is what the restart flag asks for. If stop() has been called, neither case starts anything.

A test should check these points. Hiding a started drawable makes isRunning() false. Showing it again makes isRunning() true. A drawable that was stopped, or never started, stays idle when it becomes visible. start() called while hidden does not run the animator until the drawable is shown. I also fix the class comment, since it still says the drawable redraws on every frame between start() and stop().

@@ -17,12 +17,15 @@
 
 /**
  * Animated loading indicator shown by LoadingView. A repeating ValueAnimator drives the renderer,
- * one repeat per swap, and redraws the drawable on every frame between start() and stop().
+ * one repeat per swap, and redraws the drawable on every frame between start() and stop() while
+ * the drawable is visible. Hiding it cancels the animator; showing it again restarts the cycle.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private final SwapLoadingRenderer mRenderer;
     private final ValueAnimator mAnimator;
+    // Set by start() and cleared by stop(), so visibility changes know whether to run again.
+    private boolean mRunRequested;
 
     public LoadingDrawable(SwapLoadingRenderer renderer) {
         mRenderer = renderer;
@@ -54,8 +57,10 @@
 
     @Override
     public void start() {
-        // Extra calls are ignored, so a running animation is not reset to its first swap.
-        if (mAnimator.isStarted()) {
+        mRunRequested = true;
+        // Extra calls are ignored, so a running animation is not reset to its first swap. While
+        // hidden, the request is only recorded and setVisible starts the animator later.
+        if (mAnimator.isStarted() || !isVisible()) {
             return;
         }
         mRenderer.reset();
@@ -64,6 +69,7 @@
 
     @Override
     public void stop() {
+        mRunRequested = false;
         // The animator is cancelled before the reset, so no later update moves the progress again.
         // invalidateSelf then redraws the idle frame.
         mAnimator.cancel();
@@ -74,6 +80,21 @@
     @Override
     public boolean isRunning() {
         return mAnimator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable is not drawn, so no frames are driven for it. The request to run
+            // is kept, so showing it again picks the animation back up.
+            mAnimator.cancel();
+        } else if (mRunRequested && (restart || !mAnimator.isStarted())) {
+            mAnimator.cancel();
+            mRenderer.reset();
+            mAnimator.start();
+        }
+        return changed;
     }
 
     @Override
